The biome source tests never check that what getNoiseBiome hands out is among possibleBiomes. The game relies on that list, for example to set up feature steps. Any biome the source can return but does not declare should fail a test, with the full registry and with the reduced one.

The tests check a few chosen quart positions and, separately, only the size of possibleBiomes. One test asserts there are IslandBiome.ALL.length entries. The other asserts there is one fewer when mushroom_fields is missing, and that no holder repeats. Nothing ties the two together. A source whose possibleBiomes left out a biome it really returns would pass all of these, because the count could still come out right. The game trusts possibleBiomes to list everything getNoiseBiome can yield, so that link is what most needs pinning.

I want a check that walks a coarse grid of quart positions, samples the biome at each, and requires the name to be among the registered names of possibleBiomes. I compare by getRegisteredName rather than by holder identity. The file already compares biomes by name, and a name comparison does not depend on how holders implement equality. The alternative is listing more hand-picked positions, which would keep growing and still only cover the biomes someone thought of. A grid also reaches the sea, the mountains, the mushroom island and the caves without naming them.

The grid runs quart x and z from -500 to 500 in steps of 50, and quart y from -16 to 80 in steps of 8. That spans block y -64 to 320 and block x and z -2000 to 2000. This includes quart z -450, where the mushroom island sits, and -250, under the mountains, so the columns of the known positions at quart x 0 are covered. It samples 21 by 21 by 13 points per source, which stays cheap. I run it against the full overworld registry and against the registry without mushroom_fields. The reduced case matters most, because there the stand-in plains holder must also appear in the list.

For example, with mushroom_fields removed, quart (0, 17, -450) samples "minecraft:plains". Today nothing checks that this name is in possibleBiomes. With the new check, a failure names the missing biome and its quart position. Quart (375, 10, 0) under the full registry gives "minecraft:deep_ocean", which must likewise be listed. No existing assertion changes.

@@ -36,6 +36,23 @@
         return source.getNoiseBiome(quartX, quartY, quartZ, new Climate.Sampler()).getRegisteredName();
     }
 
+    private static void assertSampledBiomesArePossible(BiomeSource source) {
+        Set<String> possible = new HashSet<>();
+        for (Holder<Biome> holder : source.possibleBiomes()) {
+            possible.add(holder.getRegisteredName());
+        }
+        // Quart y -16 to 80 is block y -64 to 320; quart x and z -500 to 500 is block -2000 to 2000.
+        for (int quartX = -500; quartX <= 500; quartX += 50) {
+            for (int quartZ = -500; quartZ <= 500; quartZ += 50) {
+                for (int quartY = -16; quartY <= 80; quartY += 8) {
+                    String sampled = biome(source, quartX, quartY, quartZ);
+                    assertTrue(possible.contains(sampled), sampled + " at quart (" + quartX + ", " + quartY
+                            + ", " + quartZ + ") is missing from possibleBiomes");
+                }
+            }
+        }
+    }
+
     @Test
     void givesTheCaveBiomeOrElseTheSurfaceBiomeAtQuartPositions() {
         BiomeSource source = source(OVERWORLD_BIOMES);
@@ -65,6 +82,14 @@
     }
 
     @Test
+    void everySampledBiomeIsAmongThePossibleBiomes() {
+        assertSampledBiomesArePossible(source(OVERWORLD_BIOMES));
+        Set<String> biomes = new HashSet<>(OVERWORLD_BIOMES);
+        biomes.remove("mushroom_fields");
+        assertSampledBiomesArePossible(source(biomes));
+    }
+
+    @Test
     void aRegistryWithoutPlainsFails() {
         // Plains is the fallback, so decoding itself must fail, naming minecraft:plains, when the
         // registry lacks it.
